The search endpoints spell out every path and query parameter name by hand in each annotation. The same service prefix is written five times, and names such as customer_id and serve are repeated on call after call. Some calls send fp and others fp_id, and nothing explains that the difference is deliberate. A typo in any copy still compiles and only goes wrong at runtime. Please give the shared path and each parameter name a single definition in this file, and state the fp/fp_id distinction. Requests on the wire and all method signatures must stay exactly as they are.

SearchApi is a Retrofit interface, so its real content sits in annotation strings: the HTTP paths and the query parameter names. At present each of these strings is a literal at the place of use. The prefix /warehouses-service/search appears in five annotations, on getRecentSearches, deleteRecentSearch, getMostBoughtProducts, saveRecentSearch and getBestSellers. customer_id and serve each appear four times, query three times, and fp, fp_id, size and limit twice each. Only page is used once.

The trouble with these literals is that the compiler has no opinion about them. If someone writes custommer_id in one @Query, the code builds, Retrofit sends the misspelled parameter, and the server then probably ignores it or rejects the request. A wrong segment in one of the five paths likewise surfaces only when that endpoint is called. An identifier that is misspelled, by contrast, fails the build, so I want the annotations to refer to identifiers.

The fp and fp_id pair deserves particular care. searchProducts and getAutocomplete bind their fpId argument to fp, while getMostBoughtProducts and getBestSellers bind an argument with the same Kotlin name to fp_id. Someone reading these methods side by side could easily take one of the spellings for a mistake and align them, which would change the requests. The split follows a pattern: the two calls that take a caller-supplied URL use fp, and the two with fixed paths use fp_id. I will therefore keep two separate constants and put a comment on them that says they are not interchangeable.

The definitions become private top-level const val declarations above the interface. They have to be const because annotation arguments must be compile-time constants, and a string template built from a const is itself a constant, so "$SEARCH_PATH/most-bought" is legal inside @GET. I prefer top-level declarations to a companion object because the constants are an implementation detail of this file, and the interface that Retrofit implements stays limited to its service methods. Keeping them private also means that no other file can start to depend on them.

I considered going further and bundling the recurring fpId, serve and size arguments into a parameter object or a @QueryMap. That would cut more repetition, but it would alter the method signatures, and the repository calls these methods with positional arguments, for example getBestSellers(warehouseId, keywords, 10). A map would also move the parameter names out to whoever builds it, which is the opposite of what I am after. Constants leave the signatures untouched, so existing callers compile as before.

A smaller variant would extract only the path prefix. That leaves the twenty @Query names as literals, and the names are where the fp versus fp_id confusion lives. I also give page a constant, although it is used only once, because a single bare literal among named siblings in searchProducts would look like an oversight. The final path segments stay literal, since queries-history, history, most-bought, save-query and best-sellers each belong to exactly one endpoint and read best next to it.

As a worked example, getRecentSearches(7) today resolves the path /warehouses-service/search/queries-history and adds customer_id=7. With the constants, SEARCH_PATH is /warehouses-service/search, the template yields /warehouses-service/search/queries-history, and PARAM_CUSTOMER_ID is customer_id, so the request is identical. For getMostBoughtProducts("a", "b", 10, null), the present lines send fp_id=a, serve=b and limit=10 without customer_id, because Retrofit drops a null query value. The new lines send the same three parameters in the same order, since neither the parameter order nor the nullable type changes.

Two details could go wrong here. The first is the leading slash: it makes the path absolute, so Retrofit resolves it against the host and not against any path in the base URL. It must therefore stay at the start of SEARCH_PATH, and the constant must not end in a slash, or the templates would produce a double one. The second is the pair of history paths: reading uses queries-history while deleting uses history. That looks inconsistent, but it is what the client sends today, so I carry both over as they stand and do not unify them.

Little else has to move with this. The existing comment about a null customerId talks about customer_id on the wire, and that remains accurate. Both the new constants and the rewritten annotations rely only on Kotlin itself and on the Retrofit annotations already in use, so no import is needed. The @Url parameters and the @Body parameter carry no name, so they are unaffected.

A test should pin down the wire format, because that is the part the compiler cannot check. I would call each of the seven methods against a local mock server and assert the HTTP method, the full path and the exact set of query names. The most useful cases are one fp call next to one fp_id call, getMostBoughtProducts with and without a customerId, and a base URL that has its own path segment, so that losing the leading slash would be caught. The expected strings in that test should be written as literals, otherwise a wrong constant would agree with itself.

@@ -22,38 +22,54 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val SEARCH_PATH = "/warehouses-service/search"
+
+private const val PARAM_CUSTOMER_ID = "customer_id"
+private const val PARAM_QUERY = "query"
+private const val PARAM_SERVE = "serve"
+private const val PARAM_SIZE = "size"
+private const val PARAM_PAGE = "page"
+private const val PARAM_LIMIT = "limit"
+
+/*
+ * Calls to a caller-supplied URL send "fp", calls under SEARCH_PATH send "fp_id". The two names are
+ * not interchangeable.
+ */
+private const val PARAM_FP = "fp"
+private const val PARAM_FP_ID = "fp_id"
+
 interface SearchApi {
-    @GET("/warehouses-service/search/queries-history")
+    @GET("$SEARCH_PATH/queries-history")
     suspend fun getRecentSearches(
-        @Query("customer_id") customerId: Int,
+        @Query(PARAM_CUSTOMER_ID) customerId: Int,
     ): Result<List<RecentSearchDto>, RestError>
 
     @GET
     suspend fun searchProducts(
         @Url url: String,
-        @Query("query") query: String,
-        @Query("fp") fpId: String,
-        @Query("serve") serve: String,
-        @Query("size") size: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_FP) fpId: String,
+        @Query(PARAM_SERVE) serve: String,
+        @Query(PARAM_SIZE) size: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): Result<SearchResultProducts, RestError>
 
-    @DELETE("/warehouses-service/search/history")
+    @DELETE("$SEARCH_PATH/history")
     suspend fun deleteRecentSearch(
-        @Query("customer_id") customerId: Int,
-        @Query("query") query: String,
+        @Query(PARAM_CUSTOMER_ID) customerId: Int,
+        @Query(PARAM_QUERY) query: String,
     ): Result<DeleteRecentSearchDto, RestError>
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null customerId sends the request
      * without customer_id.
      */
-    @GET("/warehouses-service/search/most-bought")
+    @GET("$SEARCH_PATH/most-bought")
     suspend fun getMostBoughtProducts(
-        @Query("fp_id") fpId: String,
-        @Query("serve") serve: String,
-        @Query("limit") limit: Int,
-        @Query("customer_id") customerId: Int?,
+        @Query(PARAM_FP_ID) fpId: String,
+        @Query(PARAM_SERVE) serve: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_CUSTOMER_ID) customerId: Int?,
     ): Result<List<MostBoughtProductDto>, RestError>
 
     /**
@@ -62,18 +78,18 @@
     @GET
     suspend fun getAutocomplete(
         @Url url: String,
-        @Query("query") query: String,
-        @Query("fp") fpId: String,
-        @Query("serve") serve: String,
-        @Query("size") size: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_FP) fpId: String,
+        @Query(PARAM_SERVE) serve: String,
+        @Query(PARAM_SIZE) size: Int,
     ): Result<AutocompleteDto, RestError>
 
     /**
      * The saved query travels in the request body, while customer_id stays in the URL.
      */
-    @PUT("/warehouses-service/search/save-query")
+    @PUT("$SEARCH_PATH/save-query")
     suspend fun saveRecentSearch(
-        @Query("customer_id") customerId: Int,
+        @Query(PARAM_CUSTOMER_ID) customerId: Int,
         @Body saveQueryBody: SaveRecentSearchRequestBody,
     ): Result<Boolean, RestError>
 
@@ -81,10 +97,10 @@
      * Unlike getMostBoughtProducts, this takes no customer_id and returns one response DTO, not a
      * list.
      */
-    @GET("/warehouses-service/search/best-sellers")
+    @GET("$SEARCH_PATH/best-sellers")
     suspend fun getBestSellers(
-        @Query("fp_id") fpId: String,
-        @Query("serve") serve: String,
-        @Query("limit") limit: Int,
+        @Query(PARAM_FP_ID) fpId: String,
+        @Query(PARAM_SERVE) serve: String,
+        @Query(PARAM_LIMIT) limit: Int,
     ): Result<MostBoughtResponseDto, RestError>
 }
